Callers that pick out camera nodes with the masks in V4L2Capabilities can miss usable ones. A node whose driver leaves deviceCaps unfilled, or one that captures only through the multiplanar API, looks like it cannot capture video, and the documentation does not warn about either case. V4L2Capabilities should give a dependable answer to whether a node captures video, and explain how the two fields relate. Existing masks keep their names and values.

The class comment presents the masks as applying to both the capabilities and the deviceCaps fields of V4L2DeviceInfo, and tells the reader to test a bit with "and" and compare against 0L. It treats the two fields as equals. The comment on V4L2_CAP_DEVICE_CAPS shows that they are not: that bit says whether the device capabilities field is filled in at all. V4L2Helper tests deviceCaps directly against V4L2_CAP_VIDEO_CAPTURE, so it relies on a field that may hold nothing, and it also ignores the separate V4L2_CAP_VIDEO_CAPTURE_MPLANE bit.

The rule belongs next to the masks, because it depends only on the meaning of the bits. I want one function that picks the field describing the node, and a second that tests the result for either form of capture. Rewording the class comment alone would leave every caller to repeat the same two steps. Combining both fields with "or" would be shorter but wrong: in V4L2, capabilities covers the whole physical device, so a metadata node could appear to capture video because a sibling node does. Widening V4L2_CAP_VIDEO_CAPTURE to cover both bits is also out, since it would no longer match the single bit that the driver reports.

Take a driver that sets V4L2_CAP_VIDEO_CAPTURE in capabilities, leaves V4L2_CAP_DEVICE_CAPS clear and reports deviceCaps as 0L. The direct test on deviceCaps gives 0L, so the node is taken for one that cannot capture. With the new functions, nodeCapabilities returns capabilities and isVideoCapture returns true. Now take a node with V4L2_CAP_DEVICE_CAPS set in capabilities and only V4L2_CAP_VIDEO_CAPTURE_MPLANE set in deviceCaps. The direct test again gives 0L, while isVideoCapture returns true.

If V4L2_CAP_DEVICE_CAPS is set and deviceCaps is still 0L, the zero is a real answer and isVideoCapture must return false, even when capabilities contains a capture bit. Memory-to-memory nodes are a deliberate exclusion: they have their own bits, and a codec or scaler is not a camera, so the function documentation says that those bits do not count. Both parameters are Long, which fits the masks and keeps 1L shl 31 positive at 2147483648.

Tests should pin down the fallback when bit 31 is clear, the preference for deviceCaps when it is set, both capture bits, and a false result for a node that carries only a memory-to-memory bit. A case where capabilities has a capture bit but a filled-in deviceCaps does not would guard against someone merging the fields later. The existing check in V4L2Helper keeps compiling and behaves as before, so it benefits only once it calls isVideoCapture. That switch is a separate step, and whether the code after it can handle multiplanar formats still has to be checked first.

@@ -4,6 +4,11 @@
  * Bit masks for the capabilities and deviceCaps fields of V4L2DeviceInfo; test a bit with "and"
  * and compare against 0L. Long is used so bit 31 stays positive instead of turning into a negative
  * Int.
+ *
+ * The two fields are not interchangeable: capabilities covers the physical device as a whole, while
+ * deviceCaps covers only the opened node and is valid only if V4L2_CAP_DEVICE_CAPS is set in
+ * capabilities. Use [nodeCapabilities] to get the value that describes the node, and
+ * [isVideoCapture] to find out whether the node captures video.
  */
 object V4L2Capabilities {
     // 1. Base capabilities
@@ -47,4 +52,28 @@
     
     // 3. Device capabilities
     const val V4L2_CAP_DEVICE_CAPS           = 1L shl 31   // Device capabilities field is filled in
+
+    // 4. Checks on the reported fields
+    /**
+     * Returns the capability bits that describe the opened node: deviceCaps if the driver filled it
+     * in, otherwise capabilities. The fields are never merged, because capabilities may contain bits
+     * that belong to other nodes of the same device.
+     */
+    fun nodeCapabilities(capabilities: Long, deviceCaps: Long): Long {
+        return if ((capabilities and V4L2_CAP_DEVICE_CAPS) != 0L) {
+            deviceCaps
+        } else {
+            capabilities
+        }
+    }
+
+    /**
+     * Returns true if the opened node captures video through the single-planar or the multiplanar
+     * API. The memory-to-memory bits do not count, since such nodes convert frames instead of
+     * producing them.
+     */
+    fun isVideoCapture(capabilities: Long, deviceCaps: Long): Boolean {
+        val captureMask = V4L2_CAP_VIDEO_CAPTURE or V4L2_CAP_VIDEO_CAPTURE_MPLANE
+        return (nodeCapabilities(capabilities, deviceCaps) and captureMask) != 0L
+    }
 }
